The three amounts callers can set on an order detail, price, payPrice and shouldPayPrice, keep stray whitespace around the value. The same amount then compares as different and may fail to parse. Assigned amounts should be stored without surrounding whitespace, with nothing else about them altered.

price, payPrice and shouldPayPrice are plain nullable strings with public default setters, so whatever a caller assigns is kept character for character. The comments beside them spell out why that matters: payPrice is compared as text, and shouldPayPrice has to be parsed before any arithmetic. Whitespace around an amount carries no meaning, yet it counts in both situations. Assigning " 12.50 " to price reads back today as " 12.50 ", and a payPrice of " 10" is a different value from "10". Parsing is fragile too: BigDecimal rejects surrounding spaces, and Double parsing on the JVM accepts an ordinary space but not a full-width one, which a Chinese keyboard can easily produce.

I want to clean the value where it enters, in the setters. The alternative is to leave storage alone and have each reader trim, but then every comparison and parse has to remember to do it, and the hash caveat noted on price would still apply to text that differs only in spaces. Kotlin's trim suits this because it also strips the full-width space. With it, " 12.50 " is stored as "12.50", and " 10" and "10" assigned to payPrice end up as the same text.

I deliberately stop at whitespace. Null stays null, an empty string stays empty, and a string of spaces becomes "" rather than null, since a caller showing the amount may rely on getting a string back. I don't reject text that isn't a number or normalise the scale: "10" and "10.0" remain unequal, as the payPrice comment says, and "1 200" keeps its inner space. The property names and types don't change, so the API call that returns this entity and the click listener that is constructed with one keep compiling.

Values from the server are probably written straight into the fields by the JSON converter, in which case they bypass the setters and arrive as sent; the comment on price should say so. A test should assign a padded amount, one padded with full-width spaces, a blank one, an empty one and null to each of the three properties, and check what reads back. It should also pin that "10.0" is left exactly as given.

@@ -103,8 +103,15 @@
      * One of only three properties with a public setter. Changing it after the object is stored as
      * a HashMap key or HashSet element changes hashCode, and that lookup can then no longer find
      * the entry.
+     *
+     * The setter drops whitespace around the text, so " 12.50 " is stored as "12.50". Null stays
+     * null and text of spaces only becomes "". Values written straight into the field, as in
+     * deserialization, do not pass through the setter.
      */
     var price: String? = null
+        set(price) {
+            field = price?.trim()
+        }
 
     var producerSendStatus: String? = null
         private set
@@ -145,15 +152,23 @@
         private set
     /**
      * Publicly writable and compared as text, not as a number. For example, "10" and "10.0" make
-     * two entities unequal even though the amounts match.
+     * two entities unequal even though the amounts match. The setter trims the text as for price,
+     * so assigning " 10" or "10" gives the same value.
      */
     var payPrice: String? = null
+        set(payPrice) {
+            field = payPrice?.trim()
+        }
 
     /**
      * Also publicly writable, with the same hashing caveat as price. Unlike totalPrice and
-     * deductPrice, it is held as a string, so any arithmetic must parse it first.
+     * deductPrice, it is held as a string, so any arithmetic must parse it first. The setter trims
+     * the text as for price, but does not check that it is a number.
      */
     var shouldPayPrice: String? = null
+        set(shouldPayPrice) {
+            field = shouldPayPrice?.trim()
+        }
     var totalPrice: Double = 0.toDouble()
         private set
     var designSampleIndentReceive: DesignSampleIndentReceive? = null
